The course list misbehaves when the adapter is built with anything but the hosting activity as its context. For example, a fragment might pass the application context. Tapping a course then asks a non-activity context to start the course detail screen, which the platform generally rejects with a crash. The rows are also inflated and given their strings outside the activity's theme and configuration, so they can look different from the rest of the screen.

Tapping a course should always open its detail screen, and rows should always match the screen that shows them, whatever context the caller supplies.

Today every context-dependent call in the adapter goes through `mContext`, the context handed to the constructor. `onCreateViewHolder` inflates the row layout with `LayoutInflater.from(mContext)`. `bindCourse` pulls the two lesson-count format strings from `mContext.getResources()`. `onClick` builds the Intent with `mContext` and calls `mContext.startActivity(intent)`. Nothing checks what kind of context that is.

That is where the weakness lies. An Intent started from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. Without it, the platform generally throws instead of opening `CourseDetailActivity`. A caller that passes `getApplicationContext()`, or a fragment that passes some other long-lived context, gets a list that renders but crashes on the first tap. Inflating with a non-activity context has a quieter effect: the row is built against the application theme rather than the activity's theme, so themed attributes in the item layout resolve differently than the rest of the screen.

The RecyclerView itself always carries the right context. The `parent` passed to `onCreateViewHolder` was inflated by the hosting activity or fragment, so `parent.getContext()` is the themed context the row should use. Likewise, `itemView.getContext()` in the holder and `v.getContext()` in `onClick` are that same context. So I take context from the views rather than from `mContext`.

One obvious shortcut is to keep `mContext` and add `FLAG_ACTIVITY_NEW_TASK` whenever `mContext` is not an Activity. That removes the crash. But a tap would then start the detail screen in a new task, detached from the back stack of the list the user is looking at, and the theming problem would remain. Another shortcut is to test `v.getContext() instanceof Activity`. That is fragile because view contexts are often `ContextThemeWrapper` instances wrapping the activity, and the test would fail even inside an activity. Instead I add a small static helper, `findActivity`, that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it finds, or null. It has to be static on the outer class, because the inner holder cannot declare static methods. `onClick` starts the Intent from that activity when there is one. Only when no activity exists at all does it fall back to the view's context with `FLAG_ACTIVITY_NEW_TASK`, so the tap still works rather than crashing.

In `bindCourse` the two format strings now come from `itemView.getContext()`. This keeps them consistent with the activity's configuration, such as a per-activity locale override, rather than the application's. The formatting itself stays the same: `String.format` with the same resource ids and the same `getTotalLessonNum()` and `getCompletedLessonNum()` arguments. The image loading, the cancellation of the previous `mImageContainer`, the text for teacher and course name, and the "courseId" extra are untouched.

The constructor keeps its `(List<CourseOfStudentDto>, Context)` signature and still stores `mContext`, so existing callers compile and behave as before when they already pass an activity. The holder no longer reads `mContext`. The comment on the inner class says it exists to reach both `mContext` and `mImageLoader`, so I correct it to mention only the image loader. The change also needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. Suppose the adapter is built with an Activity and the user taps the row for a course with id 12. Both now and after the fix, the detail screen opens with "courseId" = "12". Today it is started from `mContext`; afterwards it is started from the activity found by unwrapping `v.getContext()`, which is the same activity. Now suppose the adapter is built with the application context and the same row is tapped. Today `mContext.startActivity` runs without the new-task flag and generally throws. Afterwards `findActivity(v.getContext())` reaches the hosting activity through any wrappers, and the screen opens in the current task with "courseId" = "12".

A test should pin down three cases. An adapter built with an application context must not throw on click, and the started Intent must target `CourseDetailActivity` with the right extra and without `FLAG_ACTIVITY_NEW_TASK` when the view lives in an activity. `findActivity` must return the activity through a `ContextThemeWrapper`. It must return null for a bare application context, in which case the flag is added.

@@ -7,7 +7,9 @@
  */
 package com.brarimex.www.xsxt_android.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +45,9 @@
 
     @Override
     public CourseRecyclerViewAdapter.CourseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_my_course_course_item, parent, false);
+        // Inflate with the RecyclerView's own context so the row picks up the hosting screen's
+        // theme even when the adapter was given a non-activity context.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_my_course_course_item, parent, false);
         return new CourseRecyclerViewHolder(view);
     }
 
@@ -59,7 +63,21 @@
     }
 
     /**
-     * Inner, non-static class so it can reach the adapter's mContext and mImageLoader.
+     * Walks a view's context through any wrappers to the activity hosting it, or returns null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Inner, non-static class so it can reach the adapter's mImageLoader.
      */
     class CourseRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -103,20 +121,31 @@
             mFragmentCourseItemCourseTeacherName.setText(courseOfStudent.getTeacherName() + "");
             mFragmentCourseItemCourseName.setText(courseOfStudent.getCourseName() + "");
             // Both lesson counts are formatted into resource format strings with String.format
-            // using the default locale.
-            mFragmentCourseItemTotalLessonNum.setText(String.format(mContext.getResources().getString(R.string.activity_main_course_num_format), mCourseOfStudent.getTotalLessonNum()));
-            mFragmentCourseItemCompletedLessonNum.setText(String.format(mContext.getResources().getString(R.string.activity_main_course_completed_lesson_num_format), mCourseOfStudent.getCompletedLessonNum()));
+            // using the default locale; the strings come from the row's own context.
+            Context context = itemView.getContext();
+            mFragmentCourseItemTotalLessonNum.setText(String.format(context.getResources().getString(R.string.activity_main_course_num_format), mCourseOfStudent.getTotalLessonNum()));
+            mFragmentCourseItemCompletedLessonNum.setText(String.format(context.getResources().getString(R.string.activity_main_course_completed_lesson_num_format), mCourseOfStudent.getCompletedLessonNum()));
         }
 
         @Override
         public void onClick(View v) {
             // The course id reaches CourseDetailActivity as a String extra under the key
             // "courseId", converted by concatenation whatever its declared type.
-            Intent intent = new Intent(mContext, CourseDetailActivity.class);
+            // The clicked view's context belongs to the hosting screen, whatever context the
+            // adapter itself was constructed with.
+            Context context = v.getContext();
+            Intent intent = new Intent(context, CourseDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("courseId", "" + mCourseOfStudent.getCourseId());
             intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Outside an activity the platform requires a new task for the started screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
     }
 }
